After an app starts Wi-Fi provisioning through BleManager, it hears nothing until the final result, which can take up to 120 seconds. A user watching a spinner cannot tell whether the device ever answered or is merely slow to come online.

Let an app optionally follow a running set-up: request sent, device accepted, waiting for it to come online, each with the seconds left before the timeout. An app that starts following midway should learn the current step. Nothing may be reported once the set-up is torn down. Apps that do not ask for progress must see no difference.

The present set-up is silent between its start and its end. deviceApNetByBlue sets timerOut to 120, posts apConfigTimeout with a delay of timerOut * 1000L, and hands the request to startDeviceApConfigTask. When the device acknowledges, the code stores mac and deviceType and launches a coroutine that waits 3000 ms. After that, requestDeviceInfo polls, and its comments put the polls at about 3 s, 8 s and 13 s. None of these steps tells the app anything.

That matters because the steps fail for different reasons. If the device never acknowledges, the user should move closer or restart it. If it acknowledges but stays offline, the Wi-Fi password or the router is the likelier culprit. The manager already passes through each of these points, so the information exists and only has to be handed out.

The obvious home for the new callback is SDKListener, but I do not want to put it there. It is declared elsewhere and is probably implemented by apps, so a new method on it could break them. A separate optional listener held by the manager avoids that. I make ConfigProgressListener a fun interface, so that a caller can pass a lambda, and it is null by default. The result keeps going to the SDK listener alone.

Three stages are enough: REQUEST_SENT, DEVICE_ACCEPTED and WAITING_ONLINE. The first is reported after startDeviceApConfigTask returns, so a call that throws there reports nothing. I define it as the request having been handed to the link, because returning from that call does not prove that the device has received it. The second is reported in both acknowledgement branches, where mac and deviceType are stored. The third is reported each time a poll has been sent while timerOut is above 0.

Reporting with every poll, instead of only with the first one, gives the app a regular sign of life. It also covers a poll that fails as well as one that finds the device offline, because the report does not depend on the reply. The price is that WAITING_ONLINE repeats, so the interface comment has to say that a stage can arrive more than once.

The remaining seconds have to agree with the timer that really ends the set-up. Handler.postDelayed counts on the SystemClock.uptimeMillis clock, which pauses in deep sleep. I therefore store uptimeMillis next to the assignment of 120 and subtract the elapsed whole seconds from timerOut. With the wall clock or elapsedRealtime, the countdown could reach zero while the timeout is still pending. The value is clamped at 0, since a report can be delivered slightly late.

Take a set-up whose device acknowledges 2100 ms after the start, with the first poll at 5100 ms and the second at 10100 ms. Today the app receives no callback at any of these three moments. With a progress listener it gets REQUEST_SENT with 120 at the start, provided the report is delivered within the first second. It then gets DEVICE_ACCEPTED with 118, WAITING_ONLINE with 115 and WAITING_ONLINE with 110. If the device never answers, it gets only REQUEST_SENT and then the usual timeout result.

Threads need care. Acknowledgements probably arrive on a Bluetooth callback thread and polls run in coroutines, whereas the app will want to touch its views. Every report is therefore posted to uiHandler. Posting creates a new problem: a report can sit in the queue while stopTimer ends the set-up, and it would then turn up after the result.

I solve that with a counter, configRun, which stopTimer increments. A report remembers the number it read and is dropped on delivery if the number has changed. The order of the steps matters here. stopTimer sets timerOut to 0 before incrementing, and the reporting function reads configRun before it checks timerOut. A report that still sees a running timer while stopTimer is at work therefore carries the old number and is discarded. Clearing uiHandler's whole queue would be simpler, but it could also throw away results posted there.

One narrow window remains. If a successful result is handed to the SDK listener on a thread other than the uiHandler one, a queued report could be delivered between that call and stopTimer. The request layer probably delivers its replies on the main thread, which would close the window, but this still has to be checked. Failures that go through uiHandler are not exposed to it, because they queue behind any earlier report.

Stages must not run backwards either. If a device sends both acknowledgement types, the second one could arrive after polling has begun, and the app would jump from WAITING_ONLINE back to DEVICE_ACCEPTED. The reporting function compares the new stage with the one already reached and ignores an earlier one. For this to work across set-ups, deviceApNetByBlue resets configStage to null when it starts. Otherwise the WAITING_ONLINE of the previous set-up would suppress the next REQUEST_SENT.

An app may also attach its listener late, for instance after its screen has been recreated. Setting a listener during a set-up posts the current stage to that listener, with the seconds left at that moment. The stage is read on delivery, so the listener gets the newest one and not an outdated one. A stage already waiting in the queue can then be heard twice, which the interface comment allows. Setting null stops the reports, and a listener replaced before delivery gets no replay.

Existing callers are not affected. App calls BleManager.instance.init(this), and that line compiles and behaves as before. deviceApNetByBlue keeps its signature, the timeout stays at 120 seconds, and the delays of the polls do not move. Without a progress listener, the extra work amounts to a few field writes and a small posted task per stage that finds no listener to call.

BleManagerTest reads BleManager.instance, which is one shared object, so each test should clear the progress listener and call stopTimer when it finishes. The tests should pin down the order of the stages, the seconds at known clock values such as 118 after 2100 ms, and the replay to a late listener. They should also check that a report queued before stopTimer is never delivered, that a second set-up starts again at REQUEST_SENT, and that an acknowledgement outside a running set-up reports nothing.

@@ -24,6 +24,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solmeno.id3.sdk.data.LanApRequest
 import com.solmeno.id3.sdk.data.LanApResponse
@@ -84,6 +85,98 @@
      */
     private var timerOut = -1
 
+    /**
+     * The steps of a set-up between its start and its result, in the order in which they are
+     * reached.
+     */
+    enum class ConfigStage {
+        /** The request has been handed to the link; the device has not answered yet. */
+        REQUEST_SENT,
+
+        /** The device has acknowledged the request and is expected to join the Wi-Fi network. */
+        DEVICE_ACCEPTED,
+
+        /** The cloud is being asked whether the device is online; repeated with every poll. */
+        WAITING_ONLINE
+    }
+
+    /**
+     * Follows a running set-up. The result itself goes to the SDK listener only.
+     */
+    fun interface ConfigProgressListener {
+        /**
+         * Called on the looper of uiHandler. The same stage can arrive more than once, but an
+         * earlier stage never follows a later one within a set-up. remainingSeconds is the time
+         * left before the set-up times out.
+         */
+        fun onConfigProgress(stage: ConfigStage, remainingSeconds: Int)
+    }
+
+    @Volatile
+    private var configProgressListener: ConfigProgressListener? = null
+
+    /** The latest stage of the current set-up, reset to null when a set-up starts. */
+    @Volatile
+    private var configStage: ConfigStage? = null
+
+    /**
+     * Incremented by stopTimer, so that a report still queued on uiHandler can tell that its
+     * set-up has ended.
+     */
+    @Volatile
+    private var configRun = 0
+
+    /** Start of the current set-up on the uptimeMillis clock, which postDelayed uses as well. */
+    private var configStartedAt = 0L
+
+    /**
+     * Sets the listener that follows set-ups, or removes it with null. When a set-up is already
+     * running, the new listener is told its current stage.
+     */
+    fun setConfigProgressListener(listener: ConfigProgressListener?) {
+        configProgressListener = listener
+        val run = configRun
+        if (listener == null || timerOut <= 0) {
+            return
+        }
+        uiHandler.post {
+            // The stage is read on delivery, so the listener starts with the newest one.
+            val stage = configStage
+            if (run == configRun && listener === configProgressListener && stage != null) {
+                listener.onConfigProgress(stage, remainingConfigSeconds())
+            }
+        }
+    }
+
+    /**
+     * Records the stage and posts it to the progress listener. Does nothing outside a running
+     * set-up, or when a later stage has already been reached, as with a second acknowledgement.
+     */
+    private fun reportConfigStage(stage: ConfigStage) {
+        // Read before timerOut: stopTimer writes the two in the opposite order, so a report that
+        // overlaps with it is dropped on delivery.
+        val run = configRun
+        if (timerOut <= 0) {
+            return
+        }
+        val reached = configStage
+        if (reached != null && stage < reached) {
+            return
+        }
+        configStage = stage
+        uiHandler.post {
+            if (run == configRun) {
+                configProgressListener?.onConfigProgress(stage, remainingConfigSeconds())
+            }
+        }
+    }
+
+    /** Seconds until apConfigTimeout fires, never below 0. */
+    private fun remainingConfigSeconds(): Int {
+        val elapsedSeconds = (SystemClock.uptimeMillis() - configStartedAt) / 1000
+        return (timerOut - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     /** Ends a set-up whose device has not come online within timerOut seconds. */
     private val apConfigTimeout = Runnable {
         // Runs on handler once the 120-second delay passes without a success, and reports the same
@@ -280,6 +373,7 @@
                         // as received.
                         mac = device.mac.lowercase()
                         deviceType = device.type
+                        reportConfigStage(ConfigStage.DEVICE_ACCEPTED)
                         // Waits 3 seconds on GlobalScope before the first device-info poll, off
                         // the main thread.
                         GlobalScope.launch {
@@ -313,6 +407,7 @@
                     if (device != null) {
                         mac = device.mac
                         deviceType = device.type
+                        reportConfigStage(ConfigStage.DEVICE_ACCEPTED)
                         GlobalScope.launch {
                             delay(3000)
                             requestDeviceInfo(false)
@@ -404,6 +499,9 @@
             sdkListener?.didDeviceApConfigResult(false, ApiException.error("30102", null), null, null)
         } else {
             apConfig = true
+            // A stage left from the previous set-up would suppress the earlier stages of this one.
+            configStage = null
+            configStartedAt = SystemClock.uptimeMillis()
             timerOut = 120
             // 120 seconds × 1000 gives a 120000 ms delay before apConfigTimeout fires.
             handler.postDelayed(apConfigTimeout, timerOut * 1000L)
@@ -429,6 +527,7 @@
             lanApDeviceRequest.domainName = SDKConfig.DOMAIN_DEVICE
             lanApRequest = lanApDeviceRequest
             startDeviceApConfigTask(lanApDeviceRequest)
+            reportConfigStage(ConfigStage.REQUEST_SENT)
         }
     }
 
@@ -448,6 +547,9 @@
      */
     fun stopTimer() {
         timerOut = 0
+        // Drops progress reports that are still queued. This must follow the write to timerOut,
+        // see reportConfigStage.
+        configRun++
         handler.removeCallbacks(apConfigTimeout)
         mac = null
         deviceType = null
@@ -506,6 +608,8 @@
 
                 // Poll again while the configuration timer is running
                 if (timerOut > 0) {
+                    // Reported for every poll sent, whatever its reply, as a regular sign of life.
+                    reportConfigStage(ConfigStage.WAITING_ONLINE)
                     // The next poll is scheduled 5 seconds after this request is sent, not after
                     // its reply. With the 3-second initial delay, polls run at about 3 s, 8 s, 13
                     // s and so on until stopTimer runs.
